Rows in the dataset approval list show title, applicant, owner and module as plain text, so when someone narrows the list by a keyword, nothing shows why a row matched. Let the screen that owns the list give it a keyword and have every occurrence in those four fields stand out in its own colour. Matching should ignore case and surrounding spaces, and an empty or missing keyword should return the rows to plain text. The "-" placeholder for a missing value must never be marked. Visible rows should update at once. Without a keyword, rows must look as they do today.

The text binding in convert is one chain of setText calls. Title, applicantName, ownerName and moduleName each go in as the raw string or as "-" when the value is null, and tv_apply_status is emptied at the end of the same chain. The adapter holds no notion of a search term. A reviewer scanning for a name therefore has to read four fields per row, and the screen cannot point at the match.

The only things this class itself adds for a caller to set after construction are the tab tag and the popup listener. setTabTag can simply store its value, because its own comment says the tag is read when a row is tapped and needs no rebinding. A keyword is different, since it changes what is drawn, so storing it is not enough. Rows already on screen have to be refreshed when it changes.

I want the marking to live in the adapter, not in the caller. The screen could in theory put coloured text into the items, but the items are data objects that are also handed to the detail popup, and display markup does not belong in them. The adapter is already the place where a null becomes "-" and where the status gets its colour, so the keyword colour fits beside those decisions.

The adapter therefore gets a nullable highlightKeyword and a setHighlightKeyword method in the same style as setTabTag. The method trims its argument and turns an empty result into null, so null is the single representation of "no keyword" and the rest of the code has one case to check. It returns early if the normalised value equals the stored one, which matters when a search box reports each keystroke and the user has only typed a trailing space.

For the refresh I prefer a payload to a plain range notification. According to the file's header comment, each bind strips clicks from the row's child views and installs a shared listener again. None of that depends on the keyword, and neither does the status label. A notification carrying PAYLOAD_HIGHLIGHT leads to the three-argument convert, which only rewrites the four text fields. The other reason is visual: a change without a payload normally cross-fades the row, which would flicker while someone types.

BaseQuickAdapter positions include an optional header, so the range starts at headerLayoutCount and covers data.size items. When data is empty I skip the notification, because there is no row to repaint and the single position may then belong to an empty view. The keyword is still stored in that case, so rows that arrive later are marked by their ordinary full bind.

The payload version of convert in the base class does nothing by default. I pass any list that lacks PAYLOAD_HIGHLIGHT to super, so a payload notification sent for some other purpose keeps the result it gets today. When PAYLOAD_HIGHLIGHT is in the list, the four fields are bound again, and that is safe to repeat because it depends only on the item and the current keyword.

Both bind paths share bindTextFields, so a row looks the same whether it was scrolled into view or refreshed in place. The emptying of tv_apply_status has to stay out of that method. If it moved along with the rest of the chain, a keyword change would blank the status label, because only the full convert goes on to the when block that fills it in. I keep that call in convert, directly before the when.

The marking itself is in markKeyword. It returns "-" for null before it looks at the keyword, so the placeholder can never be coloured, even if the keyword is "-". With no keyword, or with no match, it returns the original string, so TextView receives exactly what it receives now. Only a real match creates a SpannableString. Recycled rows need no clean-up, because each bind replaces the whole text and any old spans go with it.

Take an item with title "Cardiac Imaging Set", moduleName "imaging" and a null ownerName. The present code sets those two strings unchanged and "-" for the owner, whatever the user searched for. With the keyword " imaging " the setter stores "imaging". The search in the title ignores case and finds index 8, so a span covers 8 to 15, and the next search from 15 finds nothing. The module name gets a span from 0 to 7, and the owner still reads as a plain "-".

A second example tests the placeholder and the loop. With the keyword "-", the title "T-2024" gets one span from 1 to 2, while a null moduleName shows an uncoloured "-". With the keyword "aa" and the title "aaa", the first match covers 0 to 2 and the search resumes at 2, where only one character is left, so there is one span and no overlap. The loop always moves forward, because a stored keyword is never empty. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one text would move it instead of adding a second.

I treat the keyword as one phrase and do not split it on spaces. Splitting would mean deciding whether all words or any word count as a match, and that depends on how the search behind the list works, which still has to be checked. Marking the literal phrase is the least surprising choice. The status label stays out as well, because it carries a colour of its own with a meaning, and a second colour over it would blur that meaning.

Existing callers are not affected. DatasetApproveFragment builds the adapter with only a tab tag, registers the operate callback and later calls setTabTag, and all of those signatures stay as they are. Until some screen passes a keyword, highlightKeyword is null and every row binds as before. The header comment does need a small correction, because the click handling now happens on each full bind and not on a keyword refresh.

A test should bind an item with a keyword that differs in case and check the span's start and end, then pass null and check that no ForegroundColorSpan remains. It should also check that the placeholder stays unmarked for the keyword "-", that two occurrences in one title give two spans, and that the status text survives a keyword change on a row that is already bound. That last check is the most valuable, because it guards the one mistake that sharing the binding code makes easy.

@@ -1,6 +1,8 @@
 /*
  * Shows dataset application rows in a list, with title, applicant, owner, module and a coloured
- * status label, and opens a detail popup when a row is tapped. On each bind the row's child views
+ * status label, and opens a detail popup when a row is tapped. A keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the title, applicant, owner and module;
+ * changing it rewrites only those four texts. On each full bind the row's child views
  * lose their own clicks, except three areas. The item root and those three areas then share one
  * listener that calls handleItemClick. That method builds a DataApplyDetailPopup with the current
  * tabTag and passes the popup's operate result to the listener set through
@@ -9,6 +11,9 @@
 package com.norlalor.app.clinicalDb.dataAuth.approve
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +51,18 @@
     // 内部回调
     private var popupOperateListener: OnPopupOperateListener? = null
 
+    // 当前高亮关键字，null 表示不高亮
+    // Always trimmed and never empty, so null is the only "no keyword" value.
+    private var highlightKeyword: String? = null
+
+    private companion object {
+        // 关键字高亮颜色
+        const val HIGHLIGHT_COLOR = "#FFD666"
+
+        // 仅刷新文本字段的局部刷新标识
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     // 初始化：打印外部传入的tabTag（调试用）
     init {
         // Only the constructor value is logged; later values from setTabTag are not.
@@ -58,6 +75,22 @@
      */
     fun setTabTag(tag: Int) { tabTag = tag }
 
+    /**
+     * 设置高亮关键字
+     * Surrounding spaces are ignored; null or a blank keyword removes the highlight. Unlike
+     * setTabTag, a new value changes what is drawn, so the bound rows are refreshed here.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        // With no data there is no row to refresh; later rows pick the keyword up when bound.
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     // 外部注册回调
     fun setOnPopupOperateListener(listener: OnPopupOperateListener) {
         // Only one listener is kept, so a second call replaces the first.
@@ -67,11 +100,10 @@
     // 核心绑定逻辑
     override fun convert(holder: BaseViewHolder, item: DatasetApplyTable) {
         // 绑定基础文本字段
-        holder.setText(R.id.tv_title, item.title ?: "-")
-            .setText(R.id.tv_applicant_name, item.applicantName ?: "-")
-            .setText(R.id.tv_owner_name, item.ownerName ?: "-")
-            .setText(R.id.tv_module_name, item.moduleName ?: "-")
-            .setText(R.id.tv_apply_status, "")
+        bindTextFields(holder, item)
+        // The status is cleared here and not in bindTextFields, because a keyword refresh does not
+        // run the status matching below and would leave the label empty.
+        holder.setText(R.id.tv_apply_status, "")
 
         // 匹配批准状态并设置字体颜色
         when(item.status) {
@@ -137,6 +169,24 @@
             it.isFocusable = true
             it.isLongClickable = false
         }
+    }
+
+    // 局部刷新：关键字变化时只更新文本字段
+    override fun convert(holder: BaseViewHolder, item: DatasetApplyTable, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            // The status label and the click setup do not depend on the keyword, so they are kept.
+            bindTextFields(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 绑定标题、申请人、归属人、模块文本，并高亮关键字
+    private fun bindTextFields(holder: BaseViewHolder, item: DatasetApplyTable) {
+        holder.setText(R.id.tv_title, markKeyword(item.title))
+            .setText(R.id.tv_applicant_name, markKeyword(item.applicantName))
+            .setText(R.id.tv_owner_name, markKeyword(item.ownerName))
+            .setText(R.id.tv_module_name, markKeyword(item.moduleName))
     }
 
     /**
@@ -212,6 +262,28 @@
     }
 
     /**
+     * 高亮文本中的关键字
+     * Every occurrence is coloured, ignoring case. A null text gives the "-" placeholder, which is
+     * never coloured; without a keyword or a match the text is returned unchanged.
+     */
+    private fun markKeyword(text: String?): CharSequence {
+        if (text == null) return "-"
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Statuses "2" and "3" share one colour, and null or unknown codes get the fallback colour;
      * the colour string is parsed on every call.
      */
